The timeline tab describes each step in two places that must be kept in step with each other. One switch over the record keys gives the step name and a second switch over the same keys gives the duration label, and each repeats the guard for an empty key. Adding or renaming a step means touching both switches and keeping their key strings identical by hand. I want each step's key, name and duration label described once, in one place, with every row showing exactly what it shows today.

Today each row's title comes from getStepName, which switches on the key after mapping a null or empty key to "". It returns a fixed name for time1 through time6 and falls back to the raw key for anything else. The duration label comes from getDurationName. That is a second switch over the same key strings, with the same null guard, and it returns a label for time3 to time6 and null otherwise. In convert both are called with item.getKey(), so every key is looked up twice, once per table.

The weakness is that one fact, what a step is, is split across two parallel switches. The key strings "time3" to "time6" are written twice. A typo in one of them would leave a row with a name but no duration line, or the reverse, and the compiler would not notice. The null-to-empty guard exists only because a String switch throws on null, and it is also written twice.

I will describe the steps once, as a small private enum inside the fragment. Each constant carries its key, its step name and its duration label, or null where no timed phase ends at that step. A static lookup walks the values and compares step.key.equals(key). A null key then simply finds nothing, because equals with a null argument returns false, so no guard is needed for the lookup. An enum reads better here than a pair of maps keyed by string, because the three values of a step stay together on one line. Six constants make a linear scan cheap, so no map or extra import is needed. I list the constants in the same order as the class comment, time1, time3, time2, time4, time5, time6, so the table reads like the timeline it describes.

convert then looks up the step once and takes both values from that result. For a known step, the title is its step name. For an unknown key, the title keeps the old fallback: "" when StringUtils.isEmpty says the key is empty, otherwise the raw key. durationName is the step's label, or null when there is no step. The condition that follows, durationName != null && item.getTime() > 0, stays exactly as it is, so the duration line appears in the same cases as before. With this, getStepName and getDurationName have no callers. They are private static, so nothing outside can depend on them, and I drop them along with the getDurationName javadoc. Its meaning moves to the durationName field of the enum.

Two examples. A KVItem with key "time4" and time 65000 gets "出发" as the title and "出发时长：1分5秒" as the duration line through the two switches today. Under the table, Step.of("time4") yields the TIME4 constant, whose stepName is "出发" and whose durationName is "出发时长". formatDuration is untouched, so the line is again "出发时长：1分5秒". A KVItem with key null and time 5000 today gets "" as the title from getStepName's default branch, and no duration line because getDurationName returns null. Under the table, Step.of(null) returns null, the fallback gives "" because the key is empty, and durationName is null, so the duration view is set to GONE as before.

Edge cases: "time1" and "time2" have a name but no label, so they carry null as durationName and never show a duration line, as today. An unknown key such as "time7" still shows as "time7" with no duration. The time text and the dot depend only on item.getValue() and are not affected. areItemsTheSame still compares keys with equals and does not use the table, so row matching stays the same.

Nothing outside the fragment changes. newInstance, the event handling and the refresh path are untouched, so OrderMainFragment's newInstance(0, null) call keeps working as it does now. The stored record format in Hawk is only read, and the keys it uses are the same strings as before.

A test worth writing would feed each of the six keys, plus null, "" and an unknown key, through the title and duration logic. It would check that the names and labels match the old switches one for one, in particular that time1 and time2 give no label and that null gives an empty title rather than an exception. formatDuration stays package-visible and unchanged, so its existing expectations still hold.

@@ -51,6 +51,41 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerAdapter<KVItem> adapter;
 
+    /**
+     * The known steps of a record, each with its key, its name and the label of the duration that
+     * ends at it, or null for steps without one.
+     */
+    private enum Step {
+        TIME1("time1", "抢单", null),
+        TIME3("time3", "接单", "抢单时长"),
+        TIME2("time2", "预约上门", null),
+        TIME4("time4", "出发", "出发时长"),
+        TIME5("time5", "到达", "作业时长"),
+        TIME6("time6", "完成", "完成时长");
+
+        final String key;
+        final String stepName;
+        final String durationName;
+
+        Step(String key, String stepName, String durationName) {
+            this.key = key;
+            this.stepName = stepName;
+            this.durationName = durationName;
+        }
+
+        /**
+         * The step with this key, or null for unknown, empty or null keys.
+         */
+        static Step of(String key) {
+            for (Step step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public static OrderDetailFragment2 newInstance(int arg1, String[] arg2) {
         Bundle args = new Bundle();
         OrderDetailFragment2 fragment = new OrderDetailFragment2();
@@ -75,10 +110,13 @@
             protected void convert(RecyclerAdapterHelper helper, KVItem item) {
                 // A step counts as done when its value text is not empty.
                 boolean done = StringUtils.isNotEmpty(item.getValue());
-                helper.setText(R.id.tv_record_title, getStepName(item.getKey()));
+                Step step = Step.of(item.getKey());
+                // Unknown keys are shown as their raw text, and a null key as "".
+                String key = StringUtils.isEmpty(item.getKey()) ? "" : item.getKey();
+                helper.setText(R.id.tv_record_title, step != null ? step.stepName : key);
                 helper.setText(R.id.tv_record_time, done ? item.getValue() : "暂无");
                 helper.setBackgroundRes(R.id.iv_record_dot, done ? R.drawable.record_dot_done : R.drawable.record_dot_wait);
-                String durationName = getDurationName(item.getKey());
+                String durationName = step != null ? step.durationName : null;
                 // The duration line shows only for keys with a label and a positive time, e.g. key
                 // "time4" with 65000 gives "出发时长：1分5秒".
                 if (durationName != null && item.getTime() > 0) {
@@ -139,45 +177,6 @@
     public void onDestroyView() {
         EventBusUtils.unregister(this);
         super.onDestroyView();
-    }
-
-    private static String getStepName(String key) {
-        // A null key would make the String switch throw, so it is mapped to "" first.
-        switch (StringUtils.isEmpty(key) ? "" : key) {
-            case "time1":
-                return "抢单";
-            case "time3":
-                return "接单";
-            case "time2":
-                return "预约上门";
-            case "time4":
-                return "出发";
-            case "time5":
-                return "到达";
-            case "time6":
-                return "完成";
-            default:
-                // Unknown keys are shown as their raw text.
-                return StringUtils.isEmpty(key) ? "" : key;
-        }
-    }
-
-    /**
-     * Label of the duration that ends at this step, or null for steps without one.
-     */
-    private static String getDurationName(String key) {
-        switch (StringUtils.isEmpty(key) ? "" : key) {
-            case "time3":
-                return "抢单时长";
-            case "time4":
-                return "出发时长";
-            case "time5":
-                return "作业时长";
-            case "time6":
-                return "完成时长";
-            default:
-                return null;
-        }
     }
 
     /**
